The product detail tests open a screen by tapping a featured card that may not be bound yet, and then read the container's fragment after a fixed pause. Either one can break a test for reasons unrelated to the detail screen. Opening should reliably reach the chosen product.

Today `open` calls `findViewHolderForAdapterPosition(place)` on `home.rvFeatureProducts` and taps the result straight away. Its own comment admits the weakness: a row that is not yet bound gives null. Then, after a fixed `idle(300)`, it casts whatever `findFragmentById(R.id.container)` returns to `Product_Detail_Fragment`. So there are two timing assumptions. If the featured list has only laid out its first card, `open(true, 1)` in the out-of-stock test ends in a NullPointerException on `.itemView`. If the replacement transaction has not run within those 300 ms, the container probably still holds the `HomeFragment`, and the cast throws a ClassCastException. Neither failure says anything about the detail screen.

The variant test in this same class already solves the first problem. It calls `scrollToPosition(1)` and waits on `waitFor` until the holder is non-null. I follow that pattern for the featured card instead of raising the fixed idle times, which would only move the race. For the fragment, I wait until the container holds a `Product_Detail_Fragment` before casting. That turns a crash into an `assertTrue` failure with a clear meaning if the screen never opens, and it returns as soon as the screen is there.

Some examples. With place 0 already bound, the scroll is a no-op and the wait passes at once, so nothing changes. With place 1 unbound, the present code throws a NullPointerException, while the new code scrolls, waits for the bind, and then taps. With a slow transaction, the present code throws a ClassCastException after 300 ms, while the new code keeps polling until the detail fragment arrives. The `waitFor` on stock or the out-of-stock label stays exactly as it is, so every test still needs the loaded screen.

The lambdas capture `home` and `place`, and both are effectively final. The class header describes the steps each test goes through, so I update it to mention the scroll and the wait for the detail screen. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the product detail screen reached by tapping a featured product on the home screen, with
  * a local BackendServer supplying the data and recording carts. Each test builds the home screen
- * through HomeFragmentTest.home, taps a card, then waits until the detail screen reports stock
- * before acting. Results are checked both on the screen and in the server's store rows, keyed by
+ * through HomeFragmentTest.home, scrolls to a card and taps it once it is bound, waits for the
+ * detail screen to take the container, then waits until it reports stock before acting. Results
+ * are checked both on the screen and in the server's store rows, keyed by
  * user 1. A static approval flag and the session's vendor id are shared with the app code, so
  * setup resets them before every test.
  */
@@ -63,10 +64,16 @@
     /** Taps the featured product at that place on the home screen and returns its detail screen. */
     Product_Detail_Fragment open(boolean customer, int place) throws Exception {
         HomeFragment home = HomeFragmentTest.home(backend, customer);
-        // This assumes the card at that position is already laid out, since
-        // findViewHolderForAdapterPosition gives null for rows not yet bound.
+        // findViewHolderForAdapterPosition gives null for rows not yet bound, so the list is
+        // scrolled to the card and its holder is waited for before the tap.
+        home.rvFeatureProducts.scrollToPosition(place);
+        assertTrue(waitFor(() -> home.rvFeatureProducts.findViewHolderForAdapterPosition(place) != null));
         home.rvFeatureProducts.findViewHolderForAdapterPosition(place).itemView.findViewById(R.id.card_v).performClick();
         idle(300);
+        // The tap replaces the container's fragment through a transaction, so the detail screen is
+        // waited for rather than assumed after a fixed pause.
+        assertTrue(waitFor(() -> home.getActivity().getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof Product_Detail_Fragment));
         Product_Detail_Fragment detail = (Product_Detail_Fragment) home.getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
         // The screen counts as loaded once either a stock figure arrives or the out-of-stock label
         // shows, so the out-of-stock product at place 1 can open too.
